The checkbox outline always has hard square corners, so it looks out of place in a form whose other elements are rounded. Let callers ask for rounded corners in pixels. A checkbox must never round so far that it reads as a radio mark, so cap the rounding at a quarter of the shorter side. Negative values mean square corners. Radio marks, and checkboxes that ask for nothing, keep their present look.

When the drawable is a checkbox, the outline goes through a single `canvas.drawRect(box, paint)` call, and nothing in that branch lets a caller influence the shape. The size can be overridden through setters such as `setDrawHeight`, but the corners are fixed. Anyone who wants a softer checkbox has to draw the mark elsewhere, which is a lot of work for one property of an outline this class already owns.

I want a corner radius held as a plain field with a setter beside the size setters, defaulting to zero. A constructor argument is the obvious alternative, since the two flags are passed that way, but `FormRadioView` already constructs `RadioDrawable` with a context and two booleans and then configures colour and size afterwards. A setter fits that pattern and leaves the existing calls compiling as they are. Pixels are the right unit, because that caller already passes scaled pixel values to the size setters. Unlike the size setters, this one changes what is painted, so it has to call `invalidateSelf()`.

The radius needs an upper limit. If a square outline is rounded by half its side it becomes a circle, which is exactly what the `drawOval` branch paints for a single choice option in a square box. An unchecked checkbox would then be indistinguishable from an unchecked radio, and the shape is what tells the user whether several answers are allowed. A quarter of the shorter side keeps it recognisably square. The limit depends on the box, and bounds may be set after the radius, so I apply it while drawing and keep the requested value in the field. A negative request is turned into zero in the setter.

Take a checkbox in a 60 by 60 px box. Today it is drawn with `drawRect` whatever the caller would like. With a requested radius of 12, the limit is 15, so `drawRoundRect` gets 12 for both axes. With a requested radius of 40, it gets 15. With no request the radius is 0 and the same `drawRect` call runs as now, so existing checkboxes do not shift by a pixel through a different drawing path. An empty box also gives a limit of 0 and lands on `drawRect`. The radius follows the line on which the stroke is centred, so the outer edge of the outline curves slightly wider than the number given.

The oval branch ignores the value, and the setter's comment should say so. The opening comment should mention the rounding too, since it describes the checkbox outline as a square. A test should record the canvas calls and pin down the untouched default, a radius under the limit, one above it, a negative one, and a radio with a radius set. It should also set the radius before the bounds, to prove that the limit follows the final box. The tick probably stays clear of the rounded corners, but a quick look at a checked box at the maximum radius is worthwhile.

@@ -2,7 +2,8 @@
  * Draws the choice mark of a form option inside the drawable's bounds. The outline is a square for
  * a checkbox and an ellipse otherwise, and a checked mark adds a tick or a centred dot. Both flags
  * are fixed at construction. Colour, alpha and colour filter all go to the one paint. The
- * intrinsic size starts at 20 dp and can be overridden through the two size setters.
+ * intrinsic size starts at 20 dp and can be overridden through the two size setters. The corners
+ * of the checkbox square are sharp unless a corner radius is set.
  */
 package com.garlanex.app.h5editor.editor.render.form;
 
@@ -28,6 +29,8 @@
     private final boolean checked;
     private int drawWidth;
     private int drawHeight;
+    // Requested radius in pixels, never negative; draw() limits it to the size of the box.
+    private float cornerRadius;
 
     public RadioDrawable(Context context, boolean checkbox, boolean checked) {
         this.checkbox = checkbox;
@@ -60,6 +63,17 @@
         this.drawHeight = drawHeight;
     }
 
+    /**
+     * Rounds the corners of the checkbox outline; a radio mark ignores it. The radius is in pixels
+     * and is measured on the centre line of the stroke. Zero, the default, or a negative value
+     * gives sharp corners. At most a quarter of the shorter side of the bounds is used, so that a
+     * checkbox cannot be mistaken for a radio mark.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return drawWidth;
@@ -77,7 +91,14 @@
         // FILL, and the next outline would otherwise be filled.
         paint.setStyle(Paint.Style.STROKE);
         if (checkbox) {
-            canvas.drawRect(box, paint);
+            // The limit is applied here and not in the setter because the bounds may change after
+            // the radius is set: a 60 px box allows up to 15 px.
+            float radius = Math.min(cornerRadius, Math.min(box.width(), box.height()) / 4f);
+            if (radius > 0f) {
+                canvas.drawRoundRect(box, radius, radius, paint);
+            } else {
+                canvas.drawRect(box, paint);
+            }
         } else {
             canvas.drawOval(box, paint);
         }
